The q-value routines always assume the supplied array holds every hypothesis that was tested. When a caller tests more hypotheses and only keeps some p-values, for example after dropping low-count features, the correction is computed against too small a count and the q-values come out too optimistic. Callers need a way to give the total number of tests for both the Hochberg and the Yekutieli corrections. Existing calls must behave exactly as before.

Both `benjaminiHochberg` and `benjaminiYekute` take `n` from `pvalues.length`. That one value does two jobs. It bounds the loops over the sorted indices, and it is the number of hypotheses in the formula: `p * n / (i + 1)` for Hochberg, and `pvalues[ordered[i]]*harmonicSum*n /(i+1)` with a harmonic sum up to `n` for Yekutieli. If the array is a filtered subset of a larger family of tests, the formula uses the wrong count. Nothing in the current signatures lets a caller fix that, short of padding the array with fake p-values of 1.

I want to keep the two jobs apart. The array length still drives the loops and the size of `qval`. A new `numTests` count goes into the formula and into the harmonic sum. Hypotheses that are not supplied are taken to have larger p-values than any supplied one, so the rank `i` of each supplied value stays the same. Only the multiplier grows. I add overloads that take `numTests` and make the existing one-argument methods delegate with `pvalues.length`. That keeps current callers, such as the ANOVA plugin calling `benjaminiYekute(pvalues)`, byte-for-byte identical. I considered padding the array internally instead. That would allocate, sort extra values and then strip them out again, all to get the same arithmetic, so changing the multiplier is the cleaner route. I leave the two cut-off methods alone for now so the change stays small.

A `numTests` smaller than the array length would make no sense: it would claim fewer tests than the p-values in hand. So the overloads reject it with an `IllegalArgumentException`, in the style of the existing range check. An empty array with `numTests` 0 still returns an empty result. Larger counts can push `p * numTests / (i + 1)` above 1, but the running `min` starts at 1, so q stays capped at 1 as it does today. NaN handling is unchanged: a NaN p still yields a NaN q and does not move the minimum.

Here is Hochberg on {0.01, 0.04}. With the default count of 2, 0.04 gives 0.04 and 0.01 gives 0.02. With `numTests` 4, 0.04 at rank 1 gives 0.04*4/2 = 0.08, and 0.01 at rank 0 gives 0.04. Now Yekutieli on {0.01, 0.011}. By default the harmonic sum is 1.5, so 0.011 gives 0.0165 and 0.01 is capped to 0.0165. With `numTests` 3 the sum is about 1.8333, so 0.011 gives about 0.03025. For 0.01 the raw value is 0.055, which is then capped to the same 0.03025.

Tests should check four things. The one-argument calls still match the current expectations. Passing `numTests` equal to the length gives identical output. The values for a larger count match the examples above. A count below the array length throws.

@@ -20,7 +20,21 @@
      * @return - Q values for pvalues
      */
     public static float[] benjaminiHochberg(float[] pvalues) {
+        return benjaminiHochberg(pvalues, pvalues.length);
+    }
+
+    /**
+     * Computes Q values using Benjamin-Hochberg method when only part of the tests are supplied
+     * @param pvalues - array of p values to compute Q
+     * @param numTests - total number of hypotheses tested, at least pvalues.length; the tests
+     *                   not supplied are taken to have larger p values than any supplied one
+     * @return - Q values for pvalues
+     */
+    public static float[] benjaminiHochberg(float[] pvalues, int numTests) {
         int n = pvalues.length;
+        if (numTests < n) {
+            throw new IllegalArgumentException("number of tests must be at least the number of p-values");
+        }
 
         int[] ordered = FloatArray.sort(pvalues);
 
@@ -36,7 +50,7 @@
                 throw new IllegalArgumentException("p-value must be in range [0,1]");
             }
 
-            qval[ordered[i]] = Math.min(p * n / (i + 1), min);
+            qval[ordered[i]] = Math.min(p * numTests / (i + 1), min);
             if (!Float.isNaN(qval[ordered[i]])) min = qval[ordered[i]];
         }
 
@@ -48,15 +62,27 @@
      *
      */
     public static float[] benjaminiYekute(float[] pvalues) {
+        return benjaminiYekute(pvalues, pvalues.length);
+    }
+
+    /**
+     * Computes Q values using Benjamin-Yekuteli method when only part of the tests are supplied
+     * @param numTests - total number of hypotheses tested, at least pvalues.length; the tests
+     *                   not supplied are taken to have larger p values than any supplied one
+     */
+    public static float[] benjaminiYekute(float[] pvalues, int numTests) {
         int n = pvalues.length;
+        if (numTests < n) {
+            throw new IllegalArgumentException("number of tests must be at least the number of p-values");
+        }
 
         int[] ordered = FloatArray.sort(pvalues);
 
         float[] qval = new float[n];
 
-        // Harmonic sum 1 + 1/2 + ... + 1/n, e.g. 1.8333 for n 3.
+        // Harmonic sum 1 + 1/2 + ... + 1/numTests, e.g. 1.8333 for 3 tests.
         double harmonicSum = 0;
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= numTests; i++) {
             harmonicSum += 1.0 / i;
         }
 
@@ -64,7 +90,7 @@
         // smaller p never gets a larger q; a NaN p keeps a NaN q and leaves the minimum alone.
         double min = 1;
         for (int i = n - 1; i >= 0; i--) {
-          double q = Math.min(pvalues[ordered[i]]*harmonicSum*n /(i+1), min);
+          double q = Math.min(pvalues[ordered[i]]*harmonicSum*numTests /(i+1), min);
             qval[ordered[i]] = (float)q;
             if (!Double.isNaN(q)) min = q;
         }
